The chat list goes out of date while a chat is open. It reloads when the chat is marked as read, which can happen long before the user leaves that chat. On return, the row can still show an older last message than the one just sent or received.

Coming back from a chat should always bring a fresh list, loaded once on return. The list should not reload while another screen covers it. These automatic reloads should leave the user where they were in the list. Pulling to refresh and the first load should work as they do now.

The list shows the last message and the unread mark for each user, so it is only useful if it is current when someone looks at it. At present it has three triggers for a load: a pull, configViews, and markAsRead, which calls onRefresh the moment a MarkAsReadEvent arrives. Nothing is tied to the user actually returning to this screen. The click listener starts UserChatActivity and then forgets about it.

The event is the wrong moment to depend on. According to the file's own header, UserChatActivity posts it once its read-marking succeeds, and that probably happens soon after the chat opens. The request therefore goes out while the list is covered, and its answer describes the conversation as it stood at that point. Anything sent or received afterwards is missing from the row, and there is no later trigger to correct it unless another event comes in or the user pulls.

Take a user who taps a chat whose last message is "hello". The event arrives, markAsRead calls onRefresh, and the rows come back with "hello". The user then sends "ok" and goes back. With the present lines there has been one request, made before "ok" existed, so the row still says "hello". With the new lines the tap sets mReloadOnResume, the event finds mInFront false and only sets the same flag again, and onResume issues a single request after "ok" was sent. The row can then show "ok", provided the server has stored it by then.

I considered simply calling onRefresh from every onResume. That is shorter, but configViews already loads the list, so the first opening would probably make two requests in a row, and every brief pause by a dialog would cost another one. A flag that is raised only by opening a chat or by an event that arrives while the screen is paused keeps the reload to cases where the data may really have changed. Waiting for a result from UserChatActivity would be another route, but it needs cooperation from that screen, and the existing start call through UiUtils does not ask for one.

The opposite timing also has to work. If read-marking is slow, the user may be back on the list before the event is posted. Then onResume has already reloaded because of the tap, and the answer may still carry the unread mark. When the event arrives, mInFront is true, so markAsRead reloads straight away and the mark can clear. That makes two requests in this order of events where the present code makes one, and I accept it because the first answers "what is the last message now" and the second answers "is it read now". Several events during one covered period still collapse into one load, since they all set the same boolean.

Moving the reload to the return has a side effect: the rows are now replaced while the user is looking at them. The call addAll(chats, true) probably clears the adapter and fills it again, and whether the scroll offset survives that depends on how the adapter notifies, which I would rather not rely on. So reloadInPlace sets mKeepPosition, and showUserList takes the layout manager's saved state just before addAll and gives it back just after. Taking it at that moment, and not in onPause, matters because the user can keep scrolling while the request is running.

I use the layout manager's own state and do not compute a position to scroll to. XRecyclerView probably puts a refresh header of its own in front of the rows, so an index into the chats need not match an index in the view, and the saved state avoids that arithmetic. The state holds a place and not a particular chat: if the server moves the chat to the top, the rows under the user shift by one while the offset stays. If the new list is shorter than the saved position, the standard linear layout manager ignores the position and lays out normally.

The flag is cleared as soon as an answer is shown. If an automatic reload fails, it stays set until the next successful one, which will often be a pull. A pull starts at the top of the list, so restoring that place changes nothing noticeable. The first load never goes through reloadInPlace, so it does not touch the scroll state.

The lifecycle overrides call super first and are otherwise small. The members injector and the component's inject method only take a UserListActivity, and neither the type nor its way of being created changes, so they are unaffected. If the activity is destroyed while a chat is open, the plain fields are lost, but the recreated screen loads through configViews anyway. What still has to be checked is what the base onRefresh does visually, because its effect now appears on return and no longer behind the chat.

A test should pin down the number of requestUserList calls against a fake presenter: one after the first opening, none more when an event arrives while paused, exactly one more on resume, and one more for an event that arrives while resumed. A plain pause and resume without a tap or an event should add none. A second check should scroll a long list, return from a chat, deliver the same rows and confirm that the first visible row is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's chats in a refreshable XRecyclerView and opens UserChatActivity for a tapped
- * row. A reload can come from a pull, from configViews or from a MarkAsReadEvent. Each one runs
- * onRefresh, which calls the presenter's requestUserList. The answer comes back in showUserList,
- * which hands the rows to the adapter and then picks the empty or content state. enableEventBus
- * returns true, and markAsRead reacts to the MarkAsReadEvent that UserChatActivity posts once its
- * read-marking succeeds.
+ * row. A reload can come from a pull, from configViews, from the return after a chat or from a
+ * MarkAsReadEvent. Each one runs onRefresh, which calls the presenter's requestUserList. The
+ * answer comes back in showUserList, which hands the rows to the adapter and then picks the empty
+ * or content state. enableEventBus returns true, and markAsRead reacts to the MarkAsReadEvent that
+ * UserChatActivity posts once its read-marking succeeds. While this screen is covered the event
+ * only marks the list as stale, and onResume then loads it once.
  */
 package com.welnevo.synthesizeinfoapp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 
 import com.welnevo.synthesizeinfoapp.R;
@@ -31,6 +33,13 @@
  * The users this user has chatted with, last message and unread mark; a tap opens the chat.
  */
 public class UserListActivity extends BaseXRVActivity<UserListPresenter> implements UserListContract.UserListView {
+
+    // True between onResume and onPause.
+    private boolean mInFront;
+    // The rows may be out of date, so the next onResume has to load them again.
+    private boolean mReloadOnResume;
+    // The next answer belongs to a reload the user did not ask for and must not move the list.
+    private boolean mKeepPosition;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +68,8 @@
             bundle.putString("cId", chat.id);
             bundle.putString("userId", chat.username);
             bundle.putString("nickname", chat.usernick);
+            // Messages sent or received in the chat change the last message shown here.
+            mReloadOnResume = true;
             UiUtils.startActivity(this, UserChatActivity.class, bundle);
         });
         // Loads the list at once instead of waiting for a pull.
@@ -71,12 +82,44 @@
         mPresenter.requestUserList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Not set on the first start, where configViews has already asked for the list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadInPlace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
+    /**
+     * Loads the list again without moving the user away from the rows on screen.
+     */
+    private void reloadInPlace() {
+        mKeepPosition = true;
+        onRefresh();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void showUserList(List<UserChat> chats) {
+        // Taken now and not when the request starts, because the user can scroll in between.
+        Parcelable position = mKeepPosition
+                ? mXRecyclerView.getLayoutManager().onSaveInstanceState() : null;
+        mKeepPosition = false;
         // addAll runs before the state check. chats must not be null because isEmpty is called on
-        // it next.
+        // it below.
         mAdapter.addAll(chats, true);
+        if (position != null) {
+            mXRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
         if (chats.isEmpty()) {
             onEmpty();
         } else {
@@ -91,6 +134,11 @@
 
     @Subscribe
     public void markAsRead(MarkAsReadEvent event) {
-        onRefresh();
+        if (mInFront) {
+            reloadInPlace();
+        } else {
+            // The chat is still open and can change further, so wait for the return.
+            mReloadOnResume = true;
+        }
     }
 }
